Finding a painter and finding an editor for a geometry follow two separate copies of the same long list of shape tests, and a comment asks maintainers to keep them in step by hand. The handling of nested providers has already drifted: line and fill style reach the existing parts of composite curves, but render mode does not, so those parts can keep an outdated mode. Painting and editing should follow one single order of tests, and every style or render mode setting should reach all nested parts that already exist. Which painter each shape gets must stay the same.

GeometryPainterProvider answers two questions about a geometry: which painter draws it and which editor edits it. The comment on getGXYEditor says it uses the same test order and the same shared instances as getGXYPainter, and that any change to the branches should be made in both methods. So the class holds one decision twice and relies on a comment to keep the two copies equal.

The duplicated part is not trivial. The editor lookup tests the shape interfaces one after another, targets the matching painter with setObject and returns it. For composite curves, composite rings and surfaces it also creates a clone of the provider the first time and installs it as the provider for the parts. If someone adds a shape or moves a test in one method and forgets the other, a geometry is painted by one object and edited by another, and nothing in the compiler warns about it.

The walk over nested providers has the same weakness, and there it has already gone wrong. setLineStyle and setFillStyle each visit three child providers: the one under bufferedPainter, the one under compositePainter and the one under multiPainter. setRenderMode visits only those under bufferedPainter and multiPainter. The child that serves the parts of a composite curve never hears of a new render mode.

Whether that shows depends on the order of calls. A child is created lazily as a clone, so it probably starts with whatever mode the provider has at that moment. If the mode is set before the first composite curve is looked up, the parts look right. If the mode changes after that, the provider's own painters move on and the child stays behind. A defect that comes and goes with call order is hard to trace from the screen.

Take a composite curve with a circle as one of its parts. The provider receives setRenderMode(1, 1), then a lookup for the composite curve, which creates the child, and then setRenderMode(2, 2). Today the provider's own curvePainter ends with mode 2, because it is given aSelectedMode, while the curvePainter inside the child is not touched by the second call and probably still has 1. With the new code the second call also runs on that child, so its curvePainter gets 2 as well.

For the lookup I want getGXYEditor to ask getGXYPainter and cast the result to ILcdGXYEditor. The cast is safe for the painters in use now: the present getGXYEditor returns each of these same fields from a method whose return type is ILcdGXYEditor, so the compiler already accepts every one of them as an editor. An unmatched object gives null, and casting null gives null, so that result does not change either.

I considered a third private method that both public ones call. It would have to return one of the two interface types anyway, so one caller would still need a cast, and it would only add a layer. Letting the editor lookup lean on the painter lookup is shorter and says directly what the old comment only asked for. The price is that a future painter which is not an editor would fail with a ClassCastException on the editor path instead of at compile time, so the comment on getGXYPainter has to state that requirement.

For the nested providers I add a private getPartProviders that returns the child providers that exist at the moment of the call, and each of the three setters loops over it. Simply adding the missing branch to setRenderMode would fix today's symptom, but it would leave three hand-written walks that can drift again. With one list, a fourth kind of composite painter needs one more entry and all three settings reach it.

The list holds only children that already exist. I do not want a setter to create children: creation is tied to the first lookup of a composite, and creating one inside a setter that itself recurses into children would not end, since each new child would create its own. Leaving out the missing ones keeps the recursion finite, because it follows only the providers that lookups have built so far.

The cast from the painter provider type to GeometryPainterProvider moves into the new method along with the comment that justifies it. The order is kept as it is in the style setters: ring parts, composite curve parts, surface rings. Nothing seems to depend on that order, since each child receives the same value, but there is no reason to shuffle it.

One thing I deliberately leave alone is how the two arguments of setRenderMode are used. The comment there says each listed painter receives aSelectedMode for both its mode and its selection mode, and that equal pairs are passed in practice. The loop hands both arguments on unchanged, as the two existing recursive calls do, so a composite curve child treats them exactly as its parent does. Giving aMode a meaning would be a separate decision.

For callers the signatures stay the same. SurfaceShapePainter holds one of these providers, takes both painters and editors from it, and forwards its line style, fill style and render mode to it. The one difference it can notice is that composite curve parts which have already been looked up now follow a later render mode. That is the wanted correction. The trace message for an unmatched object still appears once per editor lookup, since the painter lookup logs it through the same logger, as the comment about the shared order suggests and as I should confirm when checking that method.

The comments need attention too. The sentence on getGXYPainter that tells the reader to keep its order equal to getGXYEditor stops being true, as does the advice to change both methods. Both should describe the new relation. The comment on setRenderMode should say that existing child providers, composite curve parts among them, receive the same pair, so that the gap is not reintroduced by someone who takes it for a deliberate omission.

A test should pin two things. First, for one object of each supported shape, getGXYPainter and getGXYEditor on the same provider return the same instance, and an unsupported object or null gives null from both. Second, after a composite curve has been looked up, setRenderMode(2, 2) must leave the circle painter obtained from its part provider in mode 2, with the same check for a composite ring and a surface. Running the mode call both before and after the first lookup matters, because only the second order exposes the present fault.

@@ -25,6 +25,9 @@
 import com.luciad.view.gxy.painter.TLcdGXYCircleBy3PointsPainter;
 import com.luciad.view.gxy.ILcdGXYEditorProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GeometryPainterProvider implements ILcdGXYPainterProvider, ILcdGXYEditorProvider {
 
   /**
@@ -88,8 +91,9 @@
 
   /**
    * When an object implements more than one of the tested interfaces, the first match wins. For
-   * example, an object that is both ILcdCircleBy3Points and ILcdCircle gets lineStringPainter. The
-   * order here must stay the same as in getGXYEditor.
+   * example, an object that is both ILcdCircleBy3Points and ILcdCircle gets lineStringPainter.
+   * getGXYEditor relies on this lookup as well, so every painter returned here must also implement
+   * ILcdGXYEditor.
    */
   public ILcdGXYPainter getGXYPainter(Object aObject) {
     if (aObject instanceof com.luciad.shape.ILcdCircleBy3Points) {
@@ -159,65 +163,12 @@
   }
 
   /**
-   * Uses the same test order and the same shared instances as getGXYPainter, so painting and
-   * editing one object use the same painter object. Any change to the branches should be made in
-   * both methods.
+   * Returns the painter that getGXYPainter selects, so painting and editing one object use the
+   * same painter object. Unmatched objects, including null, get a null editor.
    */
   public com.luciad.view.gxy.ILcdGXYEditor getGXYEditor(Object aObject) {
-    if (aObject instanceof com.luciad.shape.ILcdCircleBy3Points) {
-      lineStringPainter.setObject(aObject);
-      return lineStringPainter;
-    } else if (aObject instanceof com.luciad.shape.ILcdCircle) {
-      curvePainter.setObject(aObject);
-      return curvePainter;
-    } else if (aObject instanceof com.luciad.shape.ILcdArc) {
-      polylinePainter.setObject(aObject);
-      return polylinePainter;
-    } else if (aObject instanceof com.luciad.shape.ILcdCircularArc) {
-      areaPainter.setObject(aObject);
-      return areaPainter;
-    } else if (aObject instanceof ILcdPolygon) {
-      markerPainter.setObject(aObject);
-      return markerPainter;
-    } else if (aObject instanceof com.luciad.shape.ILcdBounds) {
-      pathPainter.setObject(aObject);
-      return pathPainter;
-    } else if (aObject instanceof com.luciad.shape.ILcdEllipse) {
-      labelPainter.setObject(aObject);
-      return labelPainter;
-    } else if (aObject instanceof ILcdCompositeCurve) {
-      // a buffered shape would also be a composite shape
-      if (aObject instanceof ILcdRing) {
-        if (bufferedPainter.getCurveGXYPainterProvider() == null) {
-          GeometryPainterProvider clone = (GeometryPainterProvider) clone();
-          bufferedPainter.setCurveGXYPainterProvider(clone);
-          bufferedPainter.setCurveGXYEditorProvider(clone);
-        }
-        bufferedPainter.setObject(aObject);
-        return bufferedPainter;
-      } else {
-        if (compositePainter.getCurveGXYPainterProvider() == null) {
-          GeometryPainterProvider clone = (GeometryPainterProvider) clone();
-          compositePainter.setCurveGXYPainterProvider(clone);
-          compositePainter.setCurveGXYEditorProvider(clone);
-        }
-        compositePainter.setObject(aObject);
-        return compositePainter;
-      }
-    } else if (aObject instanceof ILcdSurface) {
-      if (multiPainter.getRingGXYPainterProvider() == null) {
-        GeometryPainterProvider clone = (GeometryPainterProvider) clone();
-        multiPainter.setRingGXYPainterProvider(clone);
-      }
-      multiPainter.setObject(aObject);
-      return multiPainter;
-    } else if (aObject instanceof com.luciad.shape.ILcdPolyline) {
-      pointPainter.setObject(aObject);
-      return pointPainter;
-    }
-
-    SurfacePainterProvider.sLogger.trace("No painter found for " + aObject);
-    return null;
+    // The cast holds because every painter held by this class is also an editor.
+    return (com.luciad.view.gxy.ILcdGXYEditor) getGXYPainter(aObject);
   }
 
   /**
@@ -237,18 +188,8 @@
     pointPainter.setLineStyle(aLineStyle);
     bufferedPainter.setLineStyle(aLineStyle);
 
-    // The cast holds because this class only installs GeometryPainterProvider clones as part
-    // providers.
-    if (bufferedPainter.getCurveGXYPainterProvider() != null) {
-      ((GeometryPainterProvider) bufferedPainter.getCurveGXYPainterProvider()).setLineStyle(aLineStyle);
-    }
-
-    if (compositePainter.getCurveGXYPainterProvider() != null) {
-      ((GeometryPainterProvider) compositePainter.getCurveGXYPainterProvider()).setLineStyle(aLineStyle);
-    }
-
-    if (multiPainter.getRingGXYPainterProvider() != null) {
-      ((GeometryPainterProvider) multiPainter.getRingGXYPainterProvider()).setLineStyle(aLineStyle);
+    for (GeometryPainterProvider provider : getPartProviders()) {
+      provider.setLineStyle(aLineStyle);
     }
   }
 
@@ -261,22 +202,16 @@
     multiPainter.setFillStyle(aFillStyle);
     bufferedPainter.setFillStyle(aFillStyle);
 
-    if (bufferedPainter.getCurveGXYPainterProvider() != null) {
-      ((GeometryPainterProvider) bufferedPainter.getCurveGXYPainterProvider()).setFillStyle(aFillStyle);
-    }
-
-    if (compositePainter.getCurveGXYPainterProvider() != null) {
-      ((GeometryPainterProvider) compositePainter.getCurveGXYPainterProvider()).setFillStyle(aFillStyle);
-    }
-
-    if (multiPainter.getRingGXYPainterProvider() != null) {
-      ((GeometryPainterProvider) multiPainter.getRingGXYPainterProvider()).setFillStyle(aFillStyle);
+    for (GeometryPainterProvider provider : getPartProviders()) {
+      provider.setFillStyle(aFillStyle);
     }
   }
 
   /**
    * Each listed painter receives aSelectedMode as both its mode and its selection mode.
    * SurfacePainterProvider passes equal pairs, for example 2 and 2 when both styles are set.
+   * Child providers that already exist, including the one for composite curve parts, receive the
+   * same pair.
    */
   public void setRenderMode(int aMode, int aSelectedMode) {
     curvePainter.setMode(aSelectedMode);
@@ -300,13 +235,33 @@
     bufferedPainter.setMode(aSelectedMode);
     bufferedPainter.setSelectionMode(aSelectedMode);
 
+    for (GeometryPainterProvider provider : getPartProviders()) {
+      provider.setRenderMode(aMode, aSelectedMode);
+    }
+  }
+
+  /**
+   * Returns the child providers that exist at this moment: those for the parts of composite rings,
+   * the parts of composite curves and the rings of surfaces. Children that no lookup has needed
+   * yet are left out and are not created here. Every setter that pushes a value into the painters
+   * must also pass it on to these providers.
+   */
+  private List<GeometryPainterProvider> getPartProviders() {
+    List<GeometryPainterProvider> providers = new ArrayList<GeometryPainterProvider>(3);
+
+    // The casts hold because this class only installs GeometryPainterProvider clones as part
+    // providers.
     if (bufferedPainter.getCurveGXYPainterProvider() != null) {
-      ((GeometryPainterProvider) bufferedPainter.getCurveGXYPainterProvider()).setRenderMode(aMode, aSelectedMode);
-    }
-
+      providers.add((GeometryPainterProvider) bufferedPainter.getCurveGXYPainterProvider());
+    }
+    if (compositePainter.getCurveGXYPainterProvider() != null) {
+      providers.add((GeometryPainterProvider) compositePainter.getCurveGXYPainterProvider());
+    }
     if (multiPainter.getRingGXYPainterProvider() != null) {
-      ((GeometryPainterProvider) multiPainter.getRingGXYPainterProvider()).setRenderMode(aMode, aSelectedMode);
-    }
+      providers.add((GeometryPainterProvider) multiPainter.getRingGXYPainterProvider());
+    }
+
+    return providers;
   }
 
   /**
